The three gift-card amounts (default, minimum and maximum) are each encoded and decoded with their own copy of the same nullable-Float presence-byte block, once on the write side and once in the Parcel constructor. That is six near-identical blocks in which a single mistyped field name or swapped branch would silently shift the rest of the parcel. The gift-card values should each be readable and writable in one line, with the encoding defined once, so the field order of that section can be checked at a glance. The bytes written and read must stay exactly as they are today.

Today each gift-card Float is written as its own if/else. When the field is null it writes a 0 byte. Otherwise it writes a 1 byte and then the float. The constructor mirrors this with its own if/else, which reads a byte and then either assigns null or calls in.readFloat(). The three fields gift_card_default_value, min_gift_card_value and max_gift_card_value each repeat that pattern, so the gift-card section holds about thirty lines that carry only three field names. The constructor's only explanation is a comment saying the gift-card Floats use the same presence-byte scheme as the earlier numbers. Nothing in the code actually shares that scheme.

The risk is easy to see. In each block the field name appears twice, in the null check and in writeFloat, or in the null assignment and the readFloat assignment. A copy-paste slip here would not stop compilation. It would write one field's value under another's marker, or read into the wrong field. Because the constructor reads strictly in order, a wrong read also shifts everything after it, including the four formatted strings at the end.

I want one private static reader and one private static writer for a nullable Float, and each gift-card line reduced to a single call. readNullableFloat(Parcel) reads the marker byte. If the byte is 0 it returns null, and otherwise it returns in.readFloat() boxed. writeNullableFloat(Parcel, Float) writes (byte) (0) for null, or (byte) (1) followed by writeFloat. These are exactly the bytes the current blocks produce, so the layout does not change. That matters because other code reads this layout, for instance Search, which builds its product list with createTypedArrayList(ProductModel.CREATOR). Any change in byte order or content would also have to be made in step everywhere a ProductModel is unparceled.

Parcel.writeValue/readValue would also handle null, and so would writing the float through a Bundle. I rule both out because they write a type tag instead of a single marker byte, which changes the stored format. The helpers are static and take the Parcel explicitly, so they cannot touch instance state by accident and can be reused. I keep the scope to the gift-card trio. price, regularPrice, averageRating and ratingCount use the same Float pattern and could move to the same helpers later. The Integer fields would need a second pair of helpers, and I do not want to mix that into this step.

Two examples show the bytes. With gift_card_default_value = 50.0f, min_gift_card_value = null and max_gift_card_value = 500.0f, the current code writes byte 1, float 50.0, byte 0, byte 1, float 500.0. The new calls produce the same sequence, and reading it back gives 50.0f, null and 500.0f. With all three null, both versions write three 0 bytes and read back three nulls. That matters to callers such as the detail screen, which unboxes getMin_gift_card_value() straight into a float and so throws a NullPointerException whenever that value reads back as null.

There is one subtlety in the reader. A one-expression form such as in.readByte() == 0 ? null : in.readFloat() does compile and returns a Float. Mixed boxed and primitive ternaries are a known source of surprise unboxing, though, so I write the reader as an explicit if with an early return null. That also matches the file's style.

I place the reader just after getCREATOR and the writer just after describeContents, away from the constructor and writeToParcel bodies, so each helper sits before the code that uses it. The constructor comment about the gift-card Floats has to change to say that the values go through readNullableFloat. The write-side comment, which says the three values are written independently and not checked against each other, is still true and stays.

A test should round-trip a ProductModel through a Parcel with mixed null and non-null gift-card values and check each getter. It should also read the four formatted strings back correctly, which proves nothing after the Floats shifted. A stronger check compares parcel.marshall() bytes for a fixed model before and after the refactor. Those bytes should be identical.

@@ -275,6 +275,17 @@
      */
     public static Creator<ProductModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat: a 0 byte means null, any other byte means a
+     * float value follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
@@ -383,22 +394,11 @@
         // resolve the class name stored in the parcel.
         this.activeOffer = in.readParcelable(ActiveOffer.class.getClassLoader());
         this.product_offer = in.readParcelable(ProductOffer.class.getClassLoader());
-        // The gift-card Floats use the same presence-byte scheme as the earlier numbers.
-        if (in.readByte() == 0) {
-            gift_card_default_value = null;
-        } else {
-            gift_card_default_value = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            min_gift_card_value = null;
-        } else {
-            min_gift_card_value = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            max_gift_card_value = null;
-        } else {
-            max_gift_card_value = in.readFloat();
-        }
+        // The gift-card Floats go through readNullableFloat, which decodes the same presence-byte
+        // scheme as the earlier numbers.
+        gift_card_default_value = readNullableFloat(in);
+        min_gift_card_value = readNullableFloat(in);
+        max_gift_card_value = readNullableFloat(in);
         // The four formatted strings are the last values read, so anything appended to
         // writeToParcel must be read after this point.
         gift_card_default_value_formatted = in.readString();
@@ -718,6 +718,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a Float as a lone 0 byte when null, or as a 1 byte followed by the value.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(value);
+        }
     }
 
     /**
@@ -828,24 +840,9 @@
         dest.writeParcelable(this.product_offer, 0);
         // The min, max and default gift-card values are written independently and are not checked
         // against each other here.
-        if (gift_card_default_value == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(gift_card_default_value);
-        }
-        if (min_gift_card_value == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(min_gift_card_value);
-        }
-        if (max_gift_card_value == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(max_gift_card_value);
-        }
+        writeNullableFloat(dest, gift_card_default_value);
+        writeNullableFloat(dest, min_gift_card_value);
+        writeNullableFloat(dest, max_gift_card_value);
         // The formatted strings close the layout, and otherLowestOfferPriceFormatted is the final
         // value the constructor reads.
         dest.writeString(gift_card_default_value_formatted);
